Paging through the statuses only works by tapping the small next and back buttons. Readers want to flip pages with the hardware volume keys, so they can read one-handed. Holding a key should not race through hundreds of statuses or change the volume.

Navigation happens only in `onClick`. The next branch reloads the full table through `loadRecord`, increments `pageIndex` and wraps to 1 once it passes the row count. The back branch steps down or jumps to the row count when already on 1. Both then fall through to `showStatus`. `onKeyDown` only looks at the back key, to save the position, and hands everything else to `super.onKeyDown`. The volume keys therefore just change the media volume while the reader is on this screen.

The simplest way to get identical wrap-around behaviour is to route the volume keys through the existing `onClick`. Passing `nextButton` or `backButton` works because `onClick` only checks `view.getId()`, and both fields are assigned in `onCreate` before any key can arrive. I prefer this to pulling the next and back logic out into separate methods. That would touch the click handler without need, and a copy of the logic could drift from the buttons. Volume down maps to next and volume up to back. I return true for both keys so the platform does not also adjust the volume.

Repeats need care. If a held volume key acted on every repeat, the pages would spin past quickly. So only the first press (`getRepeatCount() == 0`) pages. Repeats are still consumed so the volume stays untouched. The back key's save on its first press is unchanged, and every other key still reaches `super.onKeyDown`. Like the buttons, volume paging does not save the position; saving stays with share and back. The class header comment is updated to mention the keys.

Take a fresh install at page 366. Today volume down only lowers the volume. With the change, `loadRecord` reports 366 rows, `pageIndex` becomes 367, exceeds the count, and wraps to 1, so the title shows 1/366. On page 1, volume up sets `pageIndex` to the row count, 366. A test should pin down both wraps, that holding a key moves exactly one page, and that the volume does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows 366 numbered text statuses from a local SQLite table one at a time, with next and back
- * buttons that wrap around, plus share, app-targeted share and copy actions that first show an
+ * buttons (or the volume down and up keys) that wrap around, plus share, app-targeted share and
+ * copy actions that first show an
  * interstitial ad if one has loaded. onCreate opens and seeds the table, then resumes from a page
  * number saved in SharedPreferences or starts at the first row. Button clicks change pageIndex,
  * and showStatus re-queries that single row. The shared cursor field is replaced on every query.
@@ -249,6 +250,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			savePosition();
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Volume down pages forward and volume up pages back, wrapping like the buttons. Only
+			// the first press pages; repeats are consumed so holding the key neither races through
+			// the statuses nor changes the volume.
+			if (event.getRepeatCount() == 0) {
+				onClick(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? nextButton : backButton);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
